Both modes of invoke in AvatarContent repeat the same argument casts, changed-flags computation and Unit return, and only one copy explains why bit 0 is set. Have that shared work stated once, so the modes cannot drift apart, with behaviour unchanged for every mode.

In invoke, each arm of the switch on mode starts with the same three steps: cast composerArg to Composer, unbox flagsArg as an Integer, and pass changedBits | 1 to updateChangedFlags. Each arm also ends by returning kotlin.Unit.INSTANCE. The arms really differ only in the composable they call and the casts on painter and modifier. The comment about bit 0 sits in the badge arm alone, although the rule holds for the header chip too, so a later fix to the flags could easily reach one arm and miss the other.

I want the common steps to run once ahead of the switch, with the bit 0 comment beside them, and a single return after it. Each arm then holds just its own call. Splitting the class in two would remove the mode altogether, but the constructor is public and takes mode, so callers probably depend on that shape. I keep the switch rather than turn it into an if, because the existing remark that only 0 selects the badge reads well against case 0 and default.

Order matters a little here. Today a wrong composerArg or flagsArg fails before anything mode-specific is cast, and that stays true when the shared steps come first. In the badge arm the modifier is cast before the painter, so I leave the modifier3 local in place; folding it into the call would change which bad value is reported first when both are wrong. The height local guards no such order, since it only copies a final long, so it can go.

With changedBits 6 and mode 0, updateChangedFlags receives 7 and tabBadge is called with the result; with mode -1 it also receives 7 and showHeaderChip is called. Both cases come out the same afterwards, and both return Unit. A test should pin the target chosen for 0, 1 and a negative mode. The arms now need a break each, since a missing one after the badge call would fall through to the chip.

@@ -39,27 +39,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Setting bit 0 forces the target to compose instead of skipping, e.g. changedBits 6
+        // becomes 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Only 0 selects the badge; every other value, negatives included, selects the header
         // chip.
         switch (this.mode) {
         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-            // Setting bit 0 forces the target to compose instead of skipping, e.g. changedBits 6
-            // becomes 7.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            long height = this.height;
             androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.modifier;
-            TabsComposable.tabBadge((ImageVector) this.painter, this.width, height, modifier3, composer, updatedFlags);
-            return kotlin.Unit.INSTANCE;
+            TabsComposable.tabBadge((ImageVector) this.painter, this.width, this.height, modifier3, composer, updatedFlags);
+            break;
         }
         default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             ScreenComponentsKt.showHeaderChip((String) this.painter, this.width, this.height, (kotlin.jvm.functions.Function0) this.modifier, composer, updatedFlags);
-            return kotlin.Unit.INSTANCE;
+            break;
         }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
